The upload overlay can close without its host asking for it: tapping the overlay itself or the cancel row slides it out and hides it. The host is never told, neither then nor when a slide it requested has finished. A screen that wants to restore a button, resume content or start work once the overlay is gone has to guess or poll visibility.

Let a host optionally find out when the overlay has fully appeared and when it has fully gone, however that was triggered. Hosts that don't ask for this must see no difference.

The overlay has two ways of being closed. The host can call `hideView`, and the widget calls it on itself when the user taps the overlay or the cancel row. Both end in the same place: the out animation's `onAnimationEnd` clears `animationing` and sets the widget to `GONE`. Nothing leaves the widget at that moment, so the host can't tell that it has happened.

The existing listener doesn't help. `OnUploadClickListener` reports which upload action was chosen, `uploadGang` being one of them, and a dismissal is not an action. The home screen registers such a listener on the widget and implements it as an anonymous class. If I put new methods into that interface, every such implementation stops compiling until it grows bodies for events it may not care about. So the new events go into an interface of their own, `OnUploadVisibleListener`, with its own setter.

I considered reporting from the start of `hideView` and `showView`, since that is where the intent is known. That would be wrong in two ways. A request made while `animationing` is set is dropped, so a report at the call could announce something that never happens. And at that point the overlay is still on screen, which is no use to a host that wants to act once it has gone. The end of each animation is the moment where the statement is actually true, so that is where I report.

Order inside the callback matters. For the out animation I call `onUploadHidden` after `animationing` is false and after `setVisibility(GONE)`. A host that reads the widget's visibility from its callback then gets `GONE` and not a leftover `VISIBLE`. For the in animation, `onUploadShown` comes after the flag is cleared. In both cases the flag no longer blocks a request made from within the callback, so a host may ask for the opposite slide there without it being dropped.

Take a user who taps the cancel row while the overlay is open and idle. Today `animationing` goes to true when the slide starts and back to false when it ends, the visibility becomes `GONE`, and the host hears nothing. With the new lines the flag and visibility go through the same values, and then `onUploadHidden` is called once. The host needs no knowledge of whether the cancel row, the backdrop or its own call caused it.

Now take a host that calls `showView` and then `hideView` while the in animation is running, with `animationing` already true. The second request is dropped today and still is. The new behaviour is that the host gets `onUploadShown` when the slide ends and no `onUploadHidden`, which matches what is on screen: the overlay is open. That is actually useful, because a host counting its own calls would conclude that it is closed. I say in the interface comment that dropped requests report nothing.

Queuing the dropped request would be another possible improvement, but it changes what existing callers get from `showView` and `hideView`, and the need here is only to know the outcome. I leave the dropping rule alone. The header comment describes that rule, so the new reporting is best described right beside it.

The listener is optional. The field starts as null and each call is guarded by a null check, in the same manner as the click listener, whose setter comment says that null makes the buttons do nothing. A host that never calls `setOnUploadVisibleListener` therefore gets exactly the flag changes and visibility changes it has now. One listener at a time is also in keeping with `setOnUploadClickListener`, which replaces any earlier one.

There is a limit worth stating. The reports are tied to the slide animations, so code that calls `setVisibility` on the widget directly gets no report. Overriding the platform's visibility hook would catch that, but it would fire for the hidden case without distinguishing a window or parent change, and for the shown case it would fire before the slide has even begun. Since `showView` and `hideView` are the widget's own way in and out, I think tying the events to them is the clearer contract.

A test should pin down the order first: in `onUploadHidden` the widget's visibility is already `GONE`, and a `showView` made there is not refused by the flag. It should also check that a completed slide in gives one `onUploadShown` and no `onUploadHidden`, that a tap on the cancel row gives the same hidden report as a direct `hideView`, and that a dropped request adds no report. Finally, both slides should finish normally with no listener set, and again after the listener has been set back to null.

@@ -5,7 +5,8 @@
  * hold every id it asks for. Tapping the overlay itself or the cancel row calls hideView. The
  * animationing flag is set when an animation starts and cleared when it ends, and show or hide
  * requests made while it is set are dropped. hideView makes the widget GONE only after its out
- * animation ends.
+ * animation ends. An optional OnUploadVisibleListener is told when either slide has finished, no
+ * matter whether the host or a tap on the overlay asked for it; dropped requests are not reported.
  */
 package com.ixtanix.together.widget;
 
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Tells the host when the overlay has finished sliding in or out. The overlay also closes
+     * itself on a tap on the backdrop or the cancel row, so a host that only follows its own calls
+     * to showView and hideView can't know whether it is still open. A request that is dropped
+     * because an animation is running reports nothing.
+     */
+    public interface OnUploadVisibleListener {
+
+        /**
+         * The in animation has ended and the overlay is fully on screen.
+         */
+        void onUploadShown();
+
+        /**
+         * The out animation has ended and the widget is already GONE.
+         */
+        void onUploadHidden();
+    }
+
+    /**
      * One listener at a time; taps made while it is null are ignored by the null checks below.
      */
     private OnUploadClickListener listener;
@@ -78,6 +98,12 @@
      * running one.
      */
     private boolean animationing = false;
+
+    /**
+     * Optional and one at a time, like the click listener; while it is null the slides simply
+     * finish without telling anyone.
+     */
+    private OnUploadVisibleListener visibleListener;
 
     @Override
     protected void onFinishInflate() {
@@ -189,6 +215,11 @@
                     // GONE is set only after the out animation ends, so the animation stays
                     // visible while it plays.
                     UploadWidget.this.setVisibility(GONE);
+                    // Called last, so the host finds the widget GONE and may call showView again
+                    // from its callback.
+                    if (visibleListener != null) {
+                        visibleListener.onUploadHidden();
+                    }
                 }
             });
             animationRoot.startAnimation(animation);
@@ -216,6 +247,11 @@
                 @Override
                 public void onAnimationEnd(Animation arg0) {
                     animationing = false;
+                    // Called after the flag is cleared, so a hideView made from the callback is
+                    // not dropped.
+                    if (visibleListener != null) {
+                        visibleListener.onUploadShown();
+                    }
                 }
             });
             animationRoot.startAnimation(animation);
@@ -231,4 +267,15 @@
         // Replaces any earlier listener; passing null makes the buttons do nothing.
         this.listener = listener;
     }
+
+    /**
+     * Sets who is told when the overlay has fully appeared or fully gone. Only the slides run by
+     * showView and hideView are reported, not direct calls to setVisibility.
+     *
+     * @param listener
+     */
+    public void setOnUploadVisibleListener(OnUploadVisibleListener listener) {
+        // Replaces any earlier listener; passing null stops the reports.
+        this.visibleListener = listener;
+    }
 }
